Every section of a form element gets a line spacing of exactly 1.2 times its font size, and nothing lets a form change that. Dense forms cannot pack their title, description and detail rows more tightly, and roomy forms cannot space them out, without changing the font sizes themselves. Forms need one adjustable factor between font size and line spacing, used by every section for both the computed heights and the drawing. The factor must not depend on whether it is set before or after the font sizes. Forms that never set it must come out exactly as today.

Today each of the four font size setters, `setITitleFontsize`, `setIDescriptionFontsize`, `setIRangeFontsize` and `setIDetailsFontsize`, stores the size and also writes a spacing field: `blskpTitle`, `blskpDescription`, `blskpRange` or `blskpDetails`. That spacing is the size multiplied by the literal 1.2. Those spacings are the single source of vertical rhythm in the class. The `calculate…Height` methods multiply them by line or row counts to get section heights in points. The draw methods convert them with 25.4/72 and step the baseline down by that amount per line. So the leading is fixed at 120 percent of the font size, and the only way to change it is to change the font size.

A form element is drawn in a fixed box. A subclass that wants seven detail rows to fit in less height, or a title that breathes more, is stuck today. The request is a small option: one factor that replaces the 1.2. The factor must be honoured everywhere the 1.2 currently reaches. The default must reproduce today's output exactly.

I keep the factor in the class as a field, `lineSpacingFactor`, initialised from a new constant `defaultLineSpacingFactor` of 1.2. The four font size setters multiply by the field instead of the literal. Because every height and every baseline step is derived from the blskp fields, this single substitution is enough for both `calculateHeight` and `draw` to follow the factor. None of the calculate or draw bodies needs to change.

One alternative is to give each section its own factor. That would mean four setters and four fields for a problem nobody has asked for in that form. A shared factor matches how the 1.2 is used now: the same number in all four places. Another alternative is to apply the factor lazily inside the calculate and draw methods instead of storing it into blskp. That would touch every method that reads a spacing, and the stored-spacing design already exists, so I follow it.

The awkward part is ordering. Callers, and probably subclasses in their constructors, set font sizes first. If the factor were only read inside the font size setters, a later `setLineSpacingFactor` call would have no effect on sizes already set. That would be a trap. So `setLineSpacingFactor` rescales all four blskp fields from the stored `iTitleFontsize`, `iDescriptionFontsize`, `iRangeFontsize` and `iDetailsFontsize`. Setting the factor before or after the sizes then gives the same spacings. A size that was never set is 0, and 0 times any factor stays 0.0. This preserves the existing rule that such a section gets zero height and is skipped by `draw`.

What the factor setter cannot fix on its own is the heights. `heightTitle` and the other height fields are snapshots written by `calculateHeight`. If someone changes the factor after calculating, `draw` would decide section drops from the old heights, while `drawTitle` and the others step their baselines with the new spacing. The class already requires `calculateHeight` to run after font sizes and text and before `draw`. I extend that rule in the setter's comment: after changing the factor, `calculateHeight` has to run again. I do not call `calculateHeight` from the setter. The `setHeight…` setters exist so that callers can impose their own heights, and silently overwriting those would change behaviour for them.

For invalid input I look at how the class already treats out-of-range calls. `setDescription` and `setDetail` silently ignore calls past their limits and throw nothing. I follow that. A factor of zero or below, NaN (for which `factor > 0.0` is false) or an infinite value leaves the current factor unchanged. A zero factor would collapse every section to zero height and make `draw` skip the whole element. A negative one would move baselines upward. Neither is a useful setting. A getter returns the current factor so a form can read it back, for example to restore it.

Two worked examples pin the behaviour down. With the title font size at 10 and no factor set, `blskpTitle` is 10 × 1.2 = 12.0 now and still 12.0 with the change. For the title "A\B" the tokenizer yields 2 tokens, so `calculateTitleHeight` gives 3 lines and 36.0 points, and `draw` lowers y0 by 36.0 × 25.4/72 = 12.7 mm. With `setLineSpacingFactor(1.5)` called either before or after `setITitleFontsize(10)`, `blskpTitle` becomes 15.0. The height becomes 45.0 points, the drop becomes 15.875 mm, and each title line in `drawTitle` sits 15 × 25.4/72 ≈ 5.29 mm below the previous one instead of ≈ 4.23 mm. With a factor of 1.0 and seven detail rows at size 6, `heightDetails` is 7 × 6.0 = 42.0 points instead of 50.4.

The detail rows are still printed at the fixed font size 6 in `drawDetails`, while their spacing comes from `blskpDetails`. The factor does not change that split. It only scales the spacing, just as the 1.2 did. I leave the fixed size alone because changing it would alter existing output, which this option must not do. The range line still reserves one spacing even when the range is null, now scaled by the factor as well.

Several comments state the 1.2 as a fact, and they become conditional once the factor exists. These are the class header, the comment on the blskp fields, and the worked numbers in `calculateDescriptionHeight` (2 × 9.6 = 19.2) and `calculateDetailsHeight` (7 × 7.2 = 50.4). I reword them to say the numbers hold for the default factor, or that the spacing is the size times the factor. Nothing that callers use today changes. Existing getters and setters keep their names and signatures. Font sizes still return what was set. Heights for a form that never calls the new setter are identical. The two new public methods are additions, so the sibling forms and the free-form renderers that read the font sizes and heights compile and behave as before.

A test should cover these cases. First, the default: size 10 gives a title spacing and height equal to today's, 12.0 and 36.0 for "A\B". Second, order independence: factor then size gives the same blskp and heights as size then factor. Third, a rejected factor: 0.0, a negative value, NaN and infinity leave `getLineSpacingFactor` at its previous value and leave the heights unchanged. Fourth, zero heights: an element with no font sizes set still calculates zero heights under any factor. Fifth, drawing: a recording `InterfaceFormularDrawing` should show baselines stepping by size × factor × 25.4/72 after `calculateHeight` is rerun.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one form element and measures and draws it as a vertical stack: a title, up to
  * two descriptions, a range line and up to seven detail rows. Each font size setter also stores a
- * line spacing of 1.2 times that size. calculateHeight turns those spacings into section heights
+ * line spacing of that size times the line spacing factor, which is 1.2 unless
+ * setLineSpacingFactor chose another value. calculateHeight turns those spacings into section heights
  * in points. draw converts each height to millimetres with 25.4/72 and lowers the top edge by that
  * amount after drawing each section. calculateHeight must run after the font sizes and text are
  * set and before draw, because draw skips any section whose height is still zero.
@@ -21,6 +22,11 @@
      * the left, center and right arrays.
      */
     private final static int maxDetail = 7;
+    /**
+     * Factor between font size and line spacing used until setLineSpacingFactor is called. It keeps
+     * the leading of 1.2 times the font size that every form was laid out with.
+     */
+    private final static double defaultLineSpacingFactor = 1.2;
 
     public ShortElement()
     {
@@ -74,6 +80,38 @@
     {
         return this.fprefwidth;
     }
+
+    /**
+     * Factor between font size and line spacing, shared by title, descriptions, range and details.
+     */
+    private double lineSpacingFactor = defaultLineSpacingFactor;
+
+    /**
+     * Sets the factor between font size and line spacing for all four sections, for example 1.0
+     * for tight or 1.5 for loose rows. Spacings of font sizes already set are rescaled at once, so
+     * the order of this call and the font size setters does not matter. calculateHeight has to run
+     * again afterwards so that the section heights match the new spacing. Values of zero or below,
+     * NaN and infinite values are ignored and keep the current factor.
+     */
+    public void setLineSpacingFactor( double factor )
+    {
+        if(factor > 0.0 && !Double.isInfinite(factor))
+        {
+            this.lineSpacingFactor = factor;
+            blskpTitle       = iTitleFontsize*lineSpacingFactor;
+            blskpDescription = iDescriptionFontsize*lineSpacingFactor;
+            blskpRange       = iRangeFontsize*lineSpacingFactor;
+            blskpDetails     = iDetailsFontsize*lineSpacingFactor;
+        }
+    }
+
+    /**
+     * Holen des Zeilenabstandsfaktors
+     */
+    public double getLineSpacingFactor()
+    {
+        return this.lineSpacingFactor;
+    }
     
     public void setTitle(String str)
     {
@@ -201,8 +239,9 @@
 
     
     /**
-     * Line spacing per section in points, 1.2 times the font size; for example, 10 gives 12.0. It
-     * stays 0.0 until the matching font size setter runs, and then the computed height is zero.
+     * Line spacing per section in points, the font size times lineSpacingFactor; with the default
+     * factor 1.2, for example, 10 gives 12.0. It stays 0.0 until the matching font size setter
+     * runs, and then the computed height is zero.
      */
     double blskpTitle       = 0.0;
     double blskpDescription = 0.0;
@@ -212,28 +251,28 @@
     public void setIDescriptionFontsize( int fontsize )
     {
         this.iDescriptionFontsize = fontsize;
-        blskpDescription          = iDescriptionFontsize*1.2;
+        blskpDescription          = iDescriptionFontsize*lineSpacingFactor;
     }
 
 
     public void setIDetailsFontsize( int fontsize )
     {
         this.iDetailsFontsize = fontsize;
-        blskpDetails          = iDetailsFontsize*1.2;
+        blskpDetails          = iDetailsFontsize*lineSpacingFactor;
     }
 
 
     public void setIRangeFontsize( int fontsize )
     {
         this.iRangeFontsize = fontsize;
-        blskpRange          = iRangeFontsize*1.2;
+        blskpRange          = iRangeFontsize*lineSpacingFactor;
     }
 
 
     public void setITitleFontsize( int fontsize )
     {
         this.iTitleFontsize = fontsize;
-        blskpTitle          = iTitleFontsize*1.2;
+        blskpTitle          = iTitleFontsize*lineSpacingFactor;
     }
 
 
@@ -295,7 +334,8 @@
     {
         //  Calculate the height of the description
         int descCnt    = getNumberOfDescriptions();
-        // Uses the stored count, so two descriptions at font size 8 give 2 × 9.6 = 19.2 points.
+        // Uses the stored count, so two descriptions at font size 8 give 2 × 9.6 = 19.2 points
+        // with the default line spacing factor of 1.2.
         heightDescription            = descCnt * blskpDescription;
     }
 
@@ -313,7 +353,8 @@
     {
         //  Calculate details height
         int detailsCnt    = getNumberOfDetails();
-        // Seven rows at font size 6 give 7 × 7.2 = 50.4 points.
+        // Seven rows at font size 6 give 7 × 7.2 = 50.4 points with the default line spacing
+        // factor of 1.2, and 7 × 6.0 = 42.0 points with a factor of 1.0.
         heightDetails   = detailsCnt * blskpDetails;
     }
 
